Order items that differ only in the sign of a zero price compare as different items. The equality check treats a price of 0.0 and a price of -0.0 as unequal and gives them different hashes, so an unchanged line item can look changed. This matters wherever lists of order items are compared or stored in hashed collections. Prices should compare by numeric value in both equality and hashing. NaN should still equal NaN, null should equal only null, and all other fields should keep their current behaviour.

Today equals compares every field of the item with Intrinsics.areEqual, and the three Double price fields are no exception. The comment above equals says it plainly: the Doubles compare through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ. Double.equals compares the raw bit patterns from doubleToLongBits rather than the numeric values. Positive and negative zero have different sign bits, so a retailPrice of 0.0 and one of -0.0 make the two items unequal even though they name the same price.

hashCode follows the same rule. retailPrice and vcPrice are folded in through retailPrice.hashCode() and vcPrice.hashCode(). vcPriceMultiple lands in lastHash through vcPriceMultiple.hashCode() and is added at the end. Double.hashCode is also built from the bit pattern, so the two zeros hash differently. Equals and hashCode agree with each other today, so no contract is broken. The problem is that both disagree with what a price means.

This matters for this class in particular because it models line items of an order, and those items are compared in lists. The observer for order items receives lists of this type. List equality and any diffing built on it will report an item as changed when the only difference is how the server or a rounding step spelled zero. Moshi reads "-0.0" or "-0" into a Double of -0.0, so the value can probably reach these fields straight from a payload. A zero vcPrice or a zero vcPriceMultiple is a likely case for free or unpriced items, and a computed multiple can come out as negative zero.

Here is a concrete case. Take two items that match in every field, except that the first has retailPrice 0.0 and the second has retailPrice -0.0. Under the present lines equals returns false at the retailPrice comparison. The hashes also differ. Double.valueOf(0.0).hashCode() is 0, while Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE, because the bits 0x8000000000000000 xor their upper half give 0x80000000 when cut to an int. That contribution is then multiplied by 31 for each remaining step. Under the new lines equals returns true and both items hash to the same value, because -0.0 is folded into 0.0 before hashing.

The other obvious approach would be to normalise the value when it enters the object, in the constructor. I do not want that. The constructor's documented promise is that it stores every argument as given, with no checks. The JSON adapter writes these fields back out directly with item.retailPrice, so changing what is stored would change what gets serialised. The fix belongs in the comparison and the hash, not in the data.

I also considered comparing with a plain primitive ==. That alone would lose the match between two NaN prices, because NaN == NaN is false, and an item holding a NaN price would then not equal a separate copy of itself. The comparison I want is numeric equality for ordinary values, an explicit NaN-with-NaN match, and null equal only to null. Two new private static helpers in the class will cover this, one for the comparison and one for the hash. The equals chain and hashCode then call them for exactly the three Double fields. Every string field and incrementerValues stays on Intrinsics.areEqual and plain hashCode, unchanged.

The hash helper returns 0 for null, which is what the current ternaries do. For a non-null value it turns any zero into positive 0.0 and then takes Double.valueOf(value).hashCode(). The test value == 0.0d is true for both zeros, and assigning 0.0d clears the sign. NaN goes through Double.hashCode, which canonicalises NaN bits, so all NaNs hash alike. That matches the comparison helper treating all NaNs as equal. Every other value hashes exactly as it does today, so the only hashes that change are those of items holding a negative-zero price.

In hashCode the lastHash local exists only to carry the last field's hash into the return. With the helper, the return becomes result plus the helper's value for vcPriceMultiple, so lastHash and its if block go away. The last field is still added without a final multiplication by 31, and the comment saying so stays accurate. The worked example in hashCode, with only upc set to "A", still gives "A".hashCode() times 31 to the 25th power. Null prices still contribute 0, and the number of multiplications does not change.

The equals chain is currently one very long line, and I have to touch three comparisons in it. I will lay it out with one condition per line. That keeps the three price comparisons easy to spot next to their neighbours, and the field order stays exactly as it is. The comment above the chain stays true: it still stops at the first unequal field, and a field left out of it would still be ignored.

One comment becomes false and three need rewording. The class comment says equality, hashing and toString cover all 27 fields, which remains true, but it should now say that the prices are compared and hashed by value. The equals comment has to stop claiming that 0.0 and -0.0 differ. It should say that the 24 string and object fields use Intrinsics.areEqual while the three prices compare numerically. The hashCode comment should mention the zero folding, so that a reader understands why the two methods stay consistent.

Callers see only a narrow difference. Items with a -0.0 price now equal otherwise identical items with 0.0, and their hash changes to match. Nothing else about equality, hashing, toString, the getters or the formatting methods moves. The adapter keeps reading and writing the same field values. No JSON key or stored format is touched, and the constructor signature stays the same.

There are some edge cases to hold on to. A null price against 0.0 stays unequal, because the helper returns first == second when either side is null, and that is false for one null and one number. Two nulls remain equal, as Intrinsics.areEqual made them before. NaN against NaN remains equal, which keeps separate copies of an item equal for odd payloads. A NaN against any number is unequal. An item with a null price and one with a 0.0 price now share a price hash contribution of 0, which was already true before and is only a harmless collision.

A test should build two items with all fields the same apart from retailPrice, set to 0.0 and -0.0. It should assert that they are equal and that their hashCodes match. Then it should repeat the check for vcPrice and vcPriceMultiple, since the last one goes through the separate tail of hashCode. It should also assert that an item with a NaN price equals a copy of itself. It should assert that null against 0.0 stays unequal. Finally it should check that changing a non-price field, such as qty from "1" to "2", still makes the items unequal, so the rewritten chain is known not to have lost a condition.

@@ -2,8 +2,8 @@
  * Immutable order line item that Moshi maps from JSON. Field names with @Json annotations read
  * snake_case keys; the other fields read keys matching their own names. Prices are Doubles and
  * most quantities and flags stay raw strings, with no parsing here. Equality, hashing and toString
- * cover all 27 fields. The interface methods either return one field unchanged or pass work to
- * BindingUtils helpers.
+ * cover all 27 fields, with the three prices compared and hashed by numeric value. The interface
+ * methods either return one field unchanged or pass work to BindingUtils helpers.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * All 27 fields are compared through Intrinsics.areEqual, which treats two nulls as equal. The
-     * Doubles compare through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * The 24 string and object fields are compared through Intrinsics.areEqual, which treats two
+     * nulls as equal. The three Double prices compare by numeric value instead, so 0.0 and -0.0
+     * count as the same price, while NaN still equals NaN and a null price equals only null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,7 +181,33 @@
                 AAOrderItem other = (AAOrderItem) obj;
                 // The chain stops at the first unequal field; adding a field to the class without
                 // adding it here makes items that differ only in that field compare equal.
-                if (Intrinsics.areEqual(this.queueId, other.queueId) && Intrinsics.areEqual(this.upc, other.upc) && Intrinsics.areEqual(this.scannedQty, other.scannedQty) && Intrinsics.areEqual(this.qty, other.qty) && Intrinsics.areEqual((Object) this.retailPrice, (Object) other.retailPrice) && Intrinsics.areEqual((Object) this.vcPrice, (Object) other.vcPrice) && Intrinsics.areEqual(this.allowSubstitution, other.allowSubstitution) && Intrinsics.areEqual(this.hasSubstitutions, other.hasSubstitutions) && Intrinsics.areEqual(this.customInstructions, other.customInstructions) && Intrinsics.areEqual(this.customInstructionsVerified, other.customInstructionsVerified) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.flavor, other.flavor) && Intrinsics.areEqual(this.sellSize, other.sellSize) && Intrinsics.areEqual(this.uom, other.uom) && Intrinsics.areEqual(this.itemPackage, other.itemPackage) && Intrinsics.areEqual(this.outOfStock, other.outOfStock) && Intrinsics.areEqual(this.isConfigurable, other.isConfigurable) && Intrinsics.areEqual(this.isAgeRestricted, other.isAgeRestricted) && Intrinsics.areEqual(this.isWeighted, other.isWeighted) && Intrinsics.areEqual(this.webCategory, other.webCategory) && Intrinsics.areEqual(this.skipped, other.skipped) && Intrinsics.areEqual(this.subType, other.subType) && Intrinsics.areEqual(this.priceDescription, other.priceDescription) && Intrinsics.areEqual(this.aisle, other.aisle) && Intrinsics.areEqual((Object) this.incrementerValues, (Object) other.incrementerValues) && Intrinsics.areEqual((Object) this.vcPriceMultiple, (Object) other.vcPriceMultiple)) {
+                if (Intrinsics.areEqual(this.queueId, other.queueId)
+                        && Intrinsics.areEqual(this.upc, other.upc)
+                        && Intrinsics.areEqual(this.scannedQty, other.scannedQty)
+                        && Intrinsics.areEqual(this.qty, other.qty)
+                        && samePrice(this.retailPrice, other.retailPrice)
+                        && samePrice(this.vcPrice, other.vcPrice)
+                        && Intrinsics.areEqual(this.allowSubstitution, other.allowSubstitution)
+                        && Intrinsics.areEqual(this.hasSubstitutions, other.hasSubstitutions)
+                        && Intrinsics.areEqual(this.customInstructions, other.customInstructions)
+                        && Intrinsics.areEqual(this.customInstructionsVerified, other.customInstructionsVerified)
+                        && Intrinsics.areEqual(this.brand, other.brand)
+                        && Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.flavor, other.flavor)
+                        && Intrinsics.areEqual(this.sellSize, other.sellSize)
+                        && Intrinsics.areEqual(this.uom, other.uom)
+                        && Intrinsics.areEqual(this.itemPackage, other.itemPackage)
+                        && Intrinsics.areEqual(this.outOfStock, other.outOfStock)
+                        && Intrinsics.areEqual(this.isConfigurable, other.isConfigurable)
+                        && Intrinsics.areEqual(this.isAgeRestricted, other.isAgeRestricted)
+                        && Intrinsics.areEqual(this.isWeighted, other.isWeighted)
+                        && Intrinsics.areEqual(this.webCategory, other.webCategory)
+                        && Intrinsics.areEqual(this.skipped, other.skipped)
+                        && Intrinsics.areEqual(this.subType, other.subType)
+                        && Intrinsics.areEqual(this.priceDescription, other.priceDescription)
+                        && Intrinsics.areEqual(this.aisle, other.aisle)
+                        && Intrinsics.areEqual((Object) this.incrementerValues, (Object) other.incrementerValues)
+                        && samePrice(this.vcPriceMultiple, other.vcPriceMultiple)) {
                     return true;
                 }
             }
@@ -191,12 +218,12 @@
 
     /**
      * Folds each field's hash with a multiplier of 31, counting a null as 0. The int arithmetic
-     * wraps on overflow without error.
+     * wraps on overflow without error. The three prices hash by numeric value, with -0.0 hashed
+     * as 0.0, so items that equals treats as the same also hash the same.
      */
     @Override
     public int hashCode() {
         String queueId = this.queueId;
-        int lastHash = 0;
         // For an item whose fields are all null except upc = "A", the result is "A".hashCode() *
         // 31^25, because each later step multiplies by 31 again.
         int result = (queueId != null ? queueId.hashCode() : 0) * 31;
@@ -207,9 +234,9 @@
         String qty = this.qty;
         result = (result + (qty != null ? qty.hashCode() : 0)) * 31;
         Double retailPrice = this.retailPrice;
-        result = (result + (retailPrice != null ? retailPrice.hashCode() : 0)) * 31;
+        result = (result + priceHash(retailPrice)) * 31;
         Double vcPrice = this.vcPrice;
-        result = (result + (vcPrice != null ? vcPrice.hashCode() : 0)) * 31;
+        result = (result + priceHash(vcPrice)) * 31;
         String allowSubstitution = this.allowSubstitution;
         result = (result + (allowSubstitution != null ? allowSubstitution.hashCode() : 0)) * 31;
         String hasSubstitutions = this.hasSubstitutions;
@@ -251,12 +278,9 @@
         AAItemIncrementerValues incrementerValues = this.incrementerValues;
         result = (result + (incrementerValues != null ? incrementerValues.hashCode() : 0)) * 31;
         Double vcPriceMultiple = this.vcPriceMultiple;
-        if (vcPriceMultiple != null) {
-            lastHash = vcPriceMultiple.hashCode();
-        }
         // The last field is added without a final multiplication by 31, matching the pattern of
         // the other classes in this package.
-        return result + lastHash;
+        return result + priceHash(vcPriceMultiple);
     }
 
     @Override
@@ -400,4 +424,32 @@
         // Returns name, which comes from the "main_title" key, not from a key called "name".
         return this.name;
     }
+
+    /**
+     * Compares two prices by numeric value, so 0.0 and -0.0 count as the same price. Two nulls
+     * are equal, a null never equals a number, and NaN equals NaN so equals stays reflexive.
+     */
+    private static boolean samePrice(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double firstValue = first.doubleValue();
+        double secondValue = second.doubleValue();
+        return firstValue == secondValue || (Double.isNaN(firstValue) && Double.isNaN(secondValue));
+    }
+
+    /**
+     * Hashes a price consistently with samePrice: a null gives 0 and -0.0 hashes as 0.0.
+     */
+    private static int priceHash(Double price) {
+        if (price == null) {
+            return 0;
+        }
+        double value = price.doubleValue();
+        if (value == 0.0d) {
+            // Folds -0.0 into 0.0, since samePrice treats both zeros as the same price.
+            value = 0.0d;
+        }
+        return Double.valueOf(value).hashCode();
+    }
 }
